The password step of sign-up does not cope with a second attempt. If account creation is refused and the user chooses another password, the login that follows a successful creation can still be sent with the first password. If the account is created but the login fails, pressing the login button asks the server to create the same account again instead of just logging in. A retry should always use what the form holds now, and an account that already exists should only be logged in to. After such a login failure the prompt should say that the account is created.

The login button handler builds a creation payload, calls `createAndLoginUser`, and then calls `observeCreateUser` with six separate values. Those six values include the hashed and the plain password. `observeCreateUser` attaches an observer to `createLoginUserLiveData`, and the observer closes over the values of that one tap. When the response code is 201, it calls `loginUser` with them.

The trouble is that nothing detaches that observer. Every tap that passes validation attaches another one with the same `viewLifecycleOwner`. After one refused creation and one new attempt, two observers wait for the same response, each with its own copy of the password. LiveData calls observers in the order in which they were attached, so the oldest one runs first.

Each observer starts with `getContentIfNotHandled() ?: return@observe`. The method probably hands out its content once, as its name suggests, so the first observer to run takes the response and the later ones return. The observer that acts on the second response is therefore the one left over from the first tap. That is the wrong one, because its password is out of date.

Here is a concrete run. The user submits "first1", the server answers 400, and the detail message is toasted. The user then types "second2" in both fields and submits, and the server answers 201. Under the present lines the observer from the first tap handles that 201 and calls `loginUser` with the hash of "first1" and `pUserPassword` equal to "first1". The account was created with "second2", so the server probably rejects the login. With one observer per attempt, the same 201 leads to a login with "second2".

The second weakness appears after a 201. If the login answers anything other than 200, the user sees "Login failed. Please try again." and the progress bar goes away. The only way to try again is the same button, and its handler always starts with account creation. The server most likely refuses to create an account for an email that it already knows, so the user is stuck on a screen that has in fact done its main job.

Both problems belong to the same path, from the button through creation to login, so I want to solve them together. The fragment has to know which attempt is current, and it has to know whether the account already exists. For the first, I detach the earlier observer before each new request. For the second, I keep the email of the created account in `createdEmailId`, which is set as soon as a 201 arrives and before the login starts.

The handler then has a simple choice. If the submitted email equals `createdEmailId`, it calls `loginUser` directly. Otherwise it calls the new `createAccount`, which posts to the same "user" address with the same five values as today. I compare the email rather than keep a plain boolean, because the email is read from a field on the form. A different address must still go through creation, and a boolean would skip that step wrongly.

I also considered attaching all observers once when the view is created and reading the current values from a field. That would remove the stacking as well. However, it depends on the view model keeping the same LiveData instances for its whole lifetime, and I would have to check that in `LoginViewModel` first. Calling `removeObservers(viewLifecycleOwner)` and then observing again after the request keeps the present order of request and observation, so it is the smaller assumption.

`loginUser` is now reachable from two places, and passing six loose strings through both invites mistakes. Most of them have the same type, and the hash and the plain password sit next to each other. I group them in a small private class, `SignupCredentials`, built once in the handler. Its parameters follow the order of the `CreateUserModel` arguments, so both payloads read the same way as before.

`loginUser` has the same stacking problem on `loginUserLiveDataSignup`. Until now each call came from a creation response, but with a direct retry it will be called repeatedly on the same view. A leftover observer would take the login result and save the email of the earlier attempt, so `loginUser` also detaches the old observer first. I keep a local `emailId` in that function, because the newsletter and session code in the observer uses that name, and without the local it would resolve to the nullable property instead.

The prompt needs attention too. After a 201 and a failed login, the user should learn that only the login remains. In the failure branch I therefore set `tv3` to say that the account is created, and I keep the existing toast. `loginUser` only runs once a 201 has been received for the submitted email, so this text is true whenever that branch is reached.

There is an edge case with a changed password. If the account was created with "first1", the login fails, and the user then types "second2", the retry sends "second2" and the server should refuse it. I accept that, because the form is what the user sees, and silently sending an older password is exactly the behaviour that I am removing. The user can type "first1" again and log in without another creation request.

I do not block taps while a request is in flight. Doing so would be safe only if the view model posts a result for every network failure, which still has to be checked; otherwise a dropped connection would leave the button dead. The consequence is a narrow case: if the user changes the password and taps again before the first answer arrives, that answer is handled with the newer values. `LoginFragment` creates this fragment with `SignupFragment()`, and that constructor does not change.

Tests should drive the fragment with a fake view model. The first case answers 400 and then 201 with two different passwords, and checks that a single login request goes out and carries the second password. The next case answers 201, then 401 to the login, and checks that another tap sends a login but no second creation request, and that the prompt has changed. A last case changes the email after the failed login and expects a creation request again.

@@ -4,9 +4,9 @@
  * verification, account creation and login each go through LoginViewModel. The fragment attaches a
  * LiveData observer right after issuing each request and acts only on results that
  * getContentIfNotHandled still yields. A verified code (HTTP 200) swaps the OTP widgets for the
- * password form, creation must answer 201 before loginUser runs, and a 200 login stores the
- * session, may subscribe to the newsletter and restarts HomeActivity according to the from
- * argument.
+ * password form, and creation must answer 201 before loginUser runs. From then on, submitting the
+ * same email again retries only the login. A 200 login stores the session, may subscribe to the
+ * newsletter and restarts HomeActivity according to the from argument.
  */
 package com.zalsalio.android.registration.signup.view
 
@@ -61,6 +61,25 @@
      * again.
      */
     private var isObservingOtpResponse = false
+    /**
+     * Email of the account this screen has already created, or null until a creation answers 201.
+     * Submitting the same email again goes straight to loginUser.
+     */
+    private var createdEmailId: String? = null
+
+    /**
+     * Values of one tap on the login button, in the order CreateUserModel takes them. userPassword
+     * is the hash and pUserPassword the plain text, which only the login payload carries.
+     */
+    private class SignupCredentials(
+        val userFingerprint: String?,
+        val emailId: String,
+        val userPassword: String,
+        val loginWith: String,
+        val userRegChannel: String,
+        val pUserPassword: String
+    )
+
     private val viewModel: LoginViewModel by viewModels()
 
     private val userDataViewModel: UserDataViewModel by viewModels()
@@ -178,9 +197,9 @@
 
             } else {
                 if (activity?.let { NetworkUtils.isNetworkAvailable(it) } == true) {
-                    // Shown before the create call. observeCreateUser hides it on failure; on
-                    // success it stays up through login until the activity is restarted or the
-                    // login fails.
+                    // Shown before the create call, or before the login call on a login retry.
+                    // observeCreateUser hides it on failure; on success it stays up through login
+                    // until the activity is restarted or the login fails.
                     binding.progressBar.visibility = View.VISIBLE
                     val userEmaiId = binding.edittextEmail.text.toString()
 
@@ -189,26 +208,19 @@
                     // spaces that passed the trimmed comparison are still sent.
                     val userPassword = NetworkUtils.MD5_Hash(binding.edittextPassword.text.toString())
                     val pUserPassword = binding.edittextPassword.text.toString()
-                    val data = CreateUserModel(userFingerprint,
+                    val signup = SignupCredentials(userFingerprint,
                         userEmaiId,
                         userPassword,
                         "{\"source\":\"com.financialexpress.android\",\"source_key\":\"a\",\"source_type\":\"aos\"}",
-                        "w")
-                    // No separator is added, so the stored sso_login_url acts as a raw prefix. The
-                    // same prefix is reused with "otp" and "login".
-                    viewModel.createAndLoginUser(
-                        "${feSharedPreference.getAllPreferenceTypeString(
-                            "sso_login_url")}user", data)
-                    // Observation starts after the request is issued. The same values, including
-                    // the plain password, are handed on so that loginUser can build its payload
-                    // once creation succeeds.
-                    observeCreateUser(
-                        userFingerprint,
-                        userEmaiId,
-                        userPassword,
-                        pUserPassword,
-                        "{\"source\":\"com.financialexpress.android\",\"source_key\":\"a\",\"source_type\":\"aos\"}",
-                        "w")
+                        "w",
+                        pUserPassword)
+                    // An account that an earlier tap created is not created again. Only its login
+                    // is still missing, so the retry starts there.
+                    if (signup.emailId == createdEmailId) {
+                        loginUser(signup)
+                    } else {
+                        createAccount(signup)
+                    }
                 } else {
                     Toast.makeText(activity,
                         resources.getString(R.string.no_internet_connection), Toast.LENGTH_SHORT
@@ -359,30 +371,40 @@
     }
 
     /**
+     * Posts the creation payload to sso_login_url followed by "user" and then observes the result.
+     * An observer left by an earlier attempt is removed first. Otherwise it would take the response
+     * before the new observer and log in with the password of that earlier attempt.
+     */
+    private fun createAccount(signup: SignupCredentials) {
+        viewModel.createLoginUserLiveData.removeObservers(viewLifecycleOwner)
+        val data =
+            CreateUserModel(signup.userFingerprint,
+                signup.emailId,
+                signup.userPassword,
+                signup.loginWith,
+                signup.userRegChannel)
+
+        // No separator is added, so the stored sso_login_url acts as a raw prefix. The same prefix
+        // is reused with "otp" and "login".
+        viewModel.createAndLoginUser("${feSharedPreference.getAllPreferenceTypeString("sso_login_url")}user",
+            data)
+        observeCreateUser(signup)
+    }
+
+    /**
      * Attaches to createLoginUserLiveData, and only a 201 proceeds to loginUser with the same
      * values. Otherwise the error body's detail field is toasted. A missing detail key or a
      * non-JSON body raises JSONException and shows the generic toast, while a null error body
      * shows nothing.
      */
-    private fun observeCreateUser(
-        userFingerprint: String?,
-        emailId: String,
-        userPassword: String,
-        pUserPassword: String,
-        loginWith: String,
-        userRegChannel: String,
-
-        ) {
+    private fun observeCreateUser(signup: SignupCredentials) {
         viewModel.createLoginUserLiveData.observe(viewLifecycleOwner) {
             val result = it.getContentIfNotHandled() ?: return@observe
             if (result.code() == 201) {
-                loginUser(
-                    userFingerprint,
-                    emailId,
-                    userPassword,
-                    pUserPassword,
-                    loginWith,
-                    userRegChannel)
+                // Remembered before the login starts, so that a failed login can be retried
+                // without asking the server for the same account again.
+                createdEmailId = signup.emailId
+                loginUser(signup)
             } else {
                 binding.progressBar.visibility = View.GONE
                 try {
@@ -405,24 +427,20 @@
     /**
      * Builds the login payload from the creation values plus the plain password and both URLs from
      * the arguments. It posts the payload to sso_login_url followed by "login" and then observes
-     * the result.
-     */
-    private fun loginUser(
-        userFingerprint: String?,
-        emailId: String,
-        userPassword: String,
-        pUserPassword: String,
-        loginWith: String,
-        userRegChannel: String,
-
-        ) {
+     * the result. It runs after a 201 and again for each login retry, so an observer left by an
+     * earlier attempt is removed first.
+     */
+    private fun loginUser(signup: SignupCredentials) {
+        viewModel.loginUserLiveDataSignup.removeObservers(viewLifecycleOwner)
+        // The submitted email, not the nullable one from the arguments.
+        val emailId = signup.emailId
         val data =
-            CreateUserModel(userFingerprint,
+            CreateUserModel(signup.userFingerprint,
                 emailId,
-                userPassword,
-                loginWith,
-                userRegChannel,
-                pUserPassword,
+                signup.userPassword,
+                signup.loginWith,
+                signup.userRegChannel,
+                signup.pUserPassword,
                 inboundurl = inboundurl,
                 outboundurl = outboundurl)
 
@@ -494,6 +512,8 @@
                 }
             } else {
                 binding.progressBar.visibility = View.GONE
+                // The account exists by now, so the prompt stops asking the user to create one.
+                binding.tv3.text = "Your account is created. Enter your password to log in"
                 Toast.makeText(activity, "Login failed. Please try again.", Toast.LENGTH_SHORT).show()
             }
         }
